On the saved works page, a recording started from a row keeps playing after the user leaves the page or puts the app in the background, and no control is at hand to silence it. Playback started here should stop once the page is no longer in front. Whenever the page stops playback, including before sharing, the row that was playing should be redrawn so it doesn't look active.

Tapping iv_menu_play hands item.path to AudioPlayer.instance.play with a callback that redraws the tapped row. The only place in these lines that ends playback is the share branch, which calls AudioPlayer.instance.stop() before opening the sheet. Nothing ties the sound to the page being in front, and the page doesn't remember which row it started. So the audio probably runs on after the user goes back or switches apps, and the share branch has no way to say which row needs redrawing.

I want the page to remember the position it last asked to play and to stop from onPause. onStop looks tempting because it matches "no longer visible", but the player is reached through a single instance that other pages probably use too. AudioChangeVoiceFragment opens this page, and when the user returns there, that screen can resume before this one gets onStop. A late stop could then cut off something just started over there. onPause comes before the next activity resumes, so it is the safer point. It also means that a full-screen ad or another activity in front silences the recording, which fits the aim.

onPause must act only when this page has started something; otherwise merely passing through would stop audio begun elsewhere. A nullable playingPosition covers that: null means there is nothing of ours to stop. The share branch is different, because today it stops the player unconditionally. The shared helper therefore calls stop() first and looks at the position only afterwards, for the redraw. If a recording has already ended by itself, the position is still set and onPause calls stop() on an idle player. The share branch can already do the same today, so I expect it to be harmless, though AudioPlayer should be checked for that. It should also be checked whether stop() fires the play callback itself; if it does, the row is merely redrawn twice.

Take a user who plays the row at position 3 and presses home. Under the present lines no stop is issued. With the change, onPause finds 3, stops the player, clears the field and redraws row 3. If the user shares another row instead, the player stops as before, but row 3 is now redrawn as well. The list may also have shrunk in the meantime: with position 4 remembered and only 2 rows left, 4 is not below itemCount, so playback stops and no redraw is requested for a row that is gone. If the rows merely shifted, the worst outcome is a redraw of the wrong row.

A test should pin down four things: pausing after a play tap stops the player once and redraws that position; pausing without a play tap leaves the player alone; a second pause does nothing further; and sharing still stops playback even when no row was started here. The position has to be recorded before play is called, so that it is already set if the callback runs at once.

@@ -66,9 +66,38 @@
         showInterstitialAd("mine_works_interstitial_ad", null)
     }
 
+    /**
+     * Position of the row last played from this page, or null when there is nothing of this page's
+     * own to stop.
+     */
+    private var playingPosition: Int? = null
+
+    override fun onPause() {
+        super.onPause()
+        // The player is shared, so only playback started from this page is stopped. This is done
+        // here rather than in onStop, which may run after the next screen has begun to play.
+        if (playingPosition != null) {
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Stops the player and redraws the row that was last played from this page, if any.
+     */
+    private fun stopPlayback() {
+        AudioPlayer.instance.stop()
+        val position = playingPosition ?: return
+        playingPosition = null
+        // The list may have become shorter since the row was tapped.
+        if (position < adapter.itemCount) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     override fun onItemClick(view: View, item: AudioWorkBean, position: Int) {
         when (view.id) {
             R.id.iv_menu_play -> {
+                playingPosition = position
                 // The callback redraws only the tapped row, so its play state can follow the
                 // player.
                 AudioPlayer.instance.play(item.path) {
@@ -82,7 +111,7 @@
                     AccountPayManager.isMember(requireContext())
                 ) {
                     // Playback is stopped before the share sheet opens.
-                    AudioPlayer.instance.stop()
+                    stopPlayback()
                     val dialog = ShareVoiceDialog.newInstance("")
                     dialog.setBottomGravity(true)
                     dialog.setWindowAnimation(R.style.BottomSheetEdit)
